Seeking gives the UI no position feedback while playback is paused or stopped. After a seek the playback listener keeps showing the old position until playback resumes, so a seek bar or time label driven by it jumps back. Even while playing, the new position only shows up on a later tick. The listener should hear the new position as soon as a seek finishes, whether or not playback is running.

Today `seekTo` only forwards the millisecond position to the `MediaPlayer`, and its own comment says the listener hears about it only at the next tick while playing. The only sources of `onPositionChanged` are the `positionUpdater` runnable, the completion callback and `reset`. The runnable reposts itself only while `mediaPlayer.isPlaying()` is true. So a seek made while paused produces no report at all. Anything bound to the listener, probably a seek bar in the audio player view that builds this adapter, keeps showing the pre-seek position until the user presses play again.

Take a player paused at 30000 ms and call `seekTo(90000)`. Under the present code the listener's last value stays 30000, and 90000 appears only after `play()` posts the updater. With the new behaviour the listener receives `onPositionChanged` with the player's current position once the seek settles, roughly 90000 depending on where the decoder lands. While playing at 30000, the same seek is reported today only by the next tick, up to 500 ms later. With the change it is reported as soon as the seek completes, and the ticks carry on as before.

I want to hook `MediaPlayer.setOnSeekCompleteListener` rather than call the listener directly inside `seekTo`. Seeking is asynchronous, so reporting the requested value straight away would be a guess. Reporting `mp.getCurrentPosition()` from the seek-complete callback gives the position the player actually reached. It also arrives on the same thread as the other `MediaPlayer` callbacks, as the prepared and completion listeners already do. Registering it in `loadMedia`, next to the prepared and completion listeners, keeps all player callbacks set up in one place. It also sets them again for a freshly created player after `release()`. I leave the tick loop alone. It is still what advances the position during normal playback, and an extra report after a seek cannot break its single-chain guarantee because the seek callback posts nothing.

For edge cases, a seek issued right before `release()` simply never calls back, because the player has been released. The callback uses the `mp` argument and checks `playbackInfoListener` for null, as the other callbacks do. The method signature of `seekTo` does not change, and the state codes and the completion and reset reports are untouched. The comment on `seekTo` becomes false and has to describe the new behaviour.

A test should pin down a few things. Pausing, seeking and letting the seek complete must yield exactly one `onPositionChanged` carrying the player's current position, without any `onStateChanged`. A seek during playback must still be followed by regular ticks. With no listener set, a seek must not throw.

@@ -87,6 +87,16 @@
                 }
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (playbackInfoListener != null) {
+                    // Reports where the seek actually landed, also while paused, when no position
+                    // ticks run; during playback the ticks simply continue afterwards.
+                    playbackInfoListener.onPositionChanged(mp.getCurrentPosition());
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(resourceId);
             // Preparation finishes later in onPrepared; if setDataSource or prepareAsync throws,
@@ -153,8 +163,8 @@
     @Override
     public void seekTo(int position) {
         if (mediaPlayer != null) {
-            // In milliseconds; the listener hears the new position only at the next tick while
-            // playing.
+            // In milliseconds; the listener hears the new position once the seek completes,
+            // whether or not playback is running.
             mediaPlayer.seekTo(position);
         }
     }
